The send button in the chat screen always looks tappable, but a tap often does nothing. Blank or whitespace-only input is dropped without feedback, and so is any tap while a reply is still streaming. Users cannot tell whether the screen is working, waiting or broken. The button should show when a tap would actually send: enabled only when the trimmed input is not blank and no reply is in progress, and visibly dimmed otherwise. It should update right away as the user types, and again when a reply finishes or fails.

Today the input bar is a plain click listener. It trims the text in etMessage and returns early when the result is empty or when streamingMessageIndex is 0 or more. sendMessage repeats that second guard. Both early returns are silent. The field is left as it was and nothing on screen changes. The button itself is never touched after binding, so it keeps its default enabled look at all times.

The streaming state is a single int. sendMessage sets streamingMessageIndex to the new reply row before calling the service. The onComplete callback resets it to -1 through mainHandler. The onError callback resets it inside its posted block, after it may have removed an empty reply row. Those three assignments are the only points where "a reply is streaming" starts or stops. Any visual state that depends on streaming has to be refreshed exactly there.

I want one method that computes whether a tap would send. It returns true only when streamingMessageIndex is below 0 and the trimmed input is not empty. This is the same trim and the same TextUtils.isEmpty check the click listener already uses, so the button state and the listener cannot disagree. The method sets btnSend enabled or disabled and sets its alpha to full or to a dimmed constant. An ImageButton with a plain drawable probably has no disabled state of its own, so enabling alone would not be visible. The alpha makes the change visible without touching any layout or drawable resource.

The second half is keeping that state fresh. For the text, a TextWatcher on etMessage calls the update in afterTextChanged. The click listener already calls etMessage.setText("") before sendMessage, so that fires the watcher and dims the button immediately. For streaming, I route the three assignments through a small setter that stores the index and then calls the update. This matters when the user types during a stream. The watcher keeps the button disabled because the index is still set. When onComplete or onError resets the index, the setter re-evaluates, finds non-empty text and enables the button, with no extra keystroke needed.

Another approach the code suggests is calling btnSend.setEnabled(false) in sendMessage and setEnabled(true) in the two callbacks. That would enable the button after a stream even when the field is empty, which brings back the silent no-op tap. It also ignores blank input completely. Computing the state from both conditions in one place avoids both problems. Using the setter instead of writing the field directly also means a later reset point cannot forget the refresh.

I keep the early return in the click listener and the guard in sendMessage. The prompt chips and the snackbar retry call sendMessage directly and never go through the button, so that guard still protects the one-stream-at-a-time rule for them. The listener check is cheap insurance in case a click was already queued when the button was disabled. The comment in setupInputBar needs a small addition saying that the button now also reflects this. Its claim that such taps send nothing stays true.

Ordering has to be checked. updateSendButtonState reads btnSend and etMessage, which ButterKnife binds at the start of onCreate, before setupInputBar runs. I call the update once at the end of setupInputBar so the first frame shows a dimmed button for the empty field. The setter is first used in sendMessage, which can only run after setup. All the callback paths already post to mainHandler, so the view changes happen on the main thread. In onError the setter runs after any notifyItemRemoved and before showRetrySnackbar, the same place the plain assignment sits now.

Some concrete values. At launch the field is empty. Today the button looks enabled and a tap returns early. With the change the button is disabled at the dimmed alpha. The user types "   ", which trims to "". Today a tap silently does nothing. Now the button stays dimmed. The user types "hi" while idle, and the button becomes enabled at alpha 1. After the tap, the field is cleared and sendMessage sets streamingMessageIndex to 2, since the greeting is row 0, the question row 1 and the reply row 2. The button is disabled by both conditions. If the user types "next" during the stream, it stays dimmed. When onComplete posts the reset to -1, it becomes enabled without any further input.

The error path behaves the same way. If the service fails before any chunk, the empty row at index 2 is removed and the index goes back to -1 through the setter. The button's state then depends only on the current text. Tapping the snackbar retry calls sendMessage, which sets a new index through the setter and dims the button again until that attempt ends. A partial reply that stays on screen after an error does not affect the button at all.

A test should pin down a few cases. The button is disabled for empty and whitespace-only input. It is enabled for non-blank input when idle. It is disabled as soon as a send starts, even if text is typed afterwards. It becomes enabled after onComplete or onError when the field holds text, and stays disabled when the field is empty. A prompt tap during a stream must still add no rows, which shows the sendMessage guard is still in force.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
 public class ChatBotActivity extends AbstractActivityWithToolbar {
 
     private static final int RANDOM_PROMPT_COUNT = 10;
+    /**
+     * Alpha of the send button while a tap would send nothing, so the disabled state is visible.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     @BindView(R.id.rvMessages) RecyclerView rvMessages;
     @BindView(R.id.rvPrompts) RecyclerView rvPrompts;
@@ -126,13 +132,44 @@
     private void setupInputBar() {
         btnSend.setOnClickListener(v -> {
             // Input is trimmed. Blank input, or input while a reply still streams, sends nothing
-            // and leaves the field as it is.
+            // and leaves the field as it is. The button is disabled in both cases, so this check
+            // only catches a click that was already queued.
             String text = etMessage.getText().toString().trim();
             if (TextUtils.isEmpty(text) || streamingMessageIndex >= 0) return;
             Analytics.logEvent(this, "click_send_message_chatbot");
             etMessage.setText("");
             sendMessage(text);
         });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        // The button is only enabled when a tap would really send: the trimmed input is not blank
+        // and no reply is streaming.
+        boolean canSend = streamingMessageIndex < 0
+                && !TextUtils.isEmpty(etMessage.getText().toString().trim());
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void setStreamingMessageIndex(int index) {
+        // Every start and end of a stream goes through here, so the send button follows it.
+        streamingMessageIndex = index;
+        updateSendButtonState();
     }
 
     private void sendMessage(String userInput) {
@@ -145,7 +182,7 @@
 
         messages.add(ChatMessage.model(""));
         // Set before the service is called, so from this point on any second send is refused.
-        streamingMessageIndex = messages.size() - 1;
+        setStreamingMessageIndex(messages.size() - 1);
         chatAdapter.notifyItemInserted(streamingMessageIndex);
         scrollToBottom();
 
@@ -176,7 +213,7 @@
                         // Posted in the same way as the chunks. If the service reports completion
                         // after its last chunk, the reset therefore runs after that chunk is
                         // shown.
-                        mainHandler.post(() -> streamingMessageIndex = -1);
+                        mainHandler.post(() -> setStreamingMessageIndex(-1));
                     }
 
                     @Override
@@ -190,7 +227,7 @@
                                 messages.remove(streamingMessageIndex);
                                 chatAdapter.notifyItemRemoved(streamingMessageIndex);
                             }
-                            streamingMessageIndex = -1;
+                            setStreamingMessageIndex(-1);
                             showRetrySnackbar(userInput, error);
                         });
                     }
